Each row's loading spinner is started and hidden within the same bind call, so it never appears while the thumbnail is actually downloading. Rows just show the placeholder with no sign of progress. The spinner should stay visible until the thumbnail load succeeds or fails.

Today onBindViewHolder calls holder.progressBar.start() and then, a few lines later, holder.progressBar.setVisibility(View.GONE) in the same pass. The comment there already admits the flaw: Glide loads asynchronously, so the spinner is hidden before the thumbnail appears. For a slow network the user sees only the launcher-icon placeholder with nothing to show that something is still coming. The RotateLoading view bound in each holder is effectively dead weight.

The natural hook is Glide's own completion callback. RequestBuilder accepts a RequestListener<Bitmap>, whose onResourceReady and onLoadFailed fire once the request ends. I will make the spinner visible and start it before the request, and in both callbacks stop it and set it to GONE. Each callback returns false, so Glide still delivers the bitmap, or the error drawable, into holder.thumbnail exactly as it does now. Hiding the spinner from a Handler delay or from the ImageView's own layout changes would only guess at when the load ends, while the listener knows. The placeholder and error images stay the launcher icon.

Edge cases: a cached thumbnail makes onResourceReady run almost at once, so the spinner flashes briefly or not at all, which is fine. Because the adapter also rebinds from the attach, detach and recycle callbacks, a holder can start a second request before the first finishes. Calling into(holder.thumbnail) again should cancel the earlier request on that view, so its listener probably never fires against the new bind. Explicitly setting VISIBLE matters because a previous bind of the same holder left it GONE. The listener captures the holder's progressBar in a final local. The change needs imports for RequestListener, GlideException, Target and DataSource. I also reassign bitmapRequest from listener() so the listener is not lost if Glide hands back a copy.

For a row whose thumbnail URL takes a while to respond, the present code shows the placeholder and no spinner during the wait. With the new code the spinner turns while the placeholder shows, then disappears when the bitmap lands. For a broken URL the spinner now stops when onLoadFailed runs and the launcher icon remains. A test should check that the spinner is visible right after bind and gone after either callback.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.epitome.ladkikesepataye.R;
 import com.victor.loading.rotate.RotateLoading;
@@ -92,14 +96,30 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The spinner is started and hidden in the same call; Glide loads asynchronously, so the
-        // spinner is hidden before the thumbnail appears.
-        holder.progressBar.start();
+        // The spinner stays visible while Glide loads the thumbnail and is hidden once the
+        // request finishes, whether it succeeds or fails.
+        final RotateLoading progressBar = holder.progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.start();
         RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(this.context).asBitmap();
         bitmapRequest.load(this.videos.get(position).getThumbnailUrl());
+        bitmapRequest = bitmapRequest.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                progressBar.stop();
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.stop();
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
         // The launcher icon is the placeholder and also the image left after a failed load.
         bitmapRequest.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.thumbnail);
-        holder.progressBar.setVisibility(View.GONE);
         holder.playIcon.setImageResource(R.drawable.play_icon);
         // The font is loaded from assets again on each bind.
         Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "Cabin.ttf");
